The Robolectric example of the game's ads only prints what the banner and insert containers show. Nothing fails when that output is wrong. If the banner stops alternating, shows the wrong text, loses its size, or an image never arrives, the run still passes, and someone has to read the console to notice. The example should still print the same lines, but it should also fail whenever either container shows something other than what was stocked. It should also confirm that the banner's refresh leaves the insert alone. That turns the example into a real regression check for both ad types.

Today run() stocks two banner ads and one insert ad and builds the activity. It idles the main looper, calls print("shown", game), idles for two seconds, and calls print("after the refresh", game). print() waits for the banner icon and the insert image through AdImageServer.awaitImage. It then writes the banner's width and height, the texts of NativeBannerAD.titleText and NativeBannerAD.descText, whether the icon loaded, the insert's child count, and whether its image loaded. The method is void and contains no assertion. The JUnit runner only fails the test if something throws. A banner that never reloads, a timed-out image ("missing"), or a wrong size all pass silently.

The comments already state what the output should be. The banner is fixed at 320 by 60 pixels, and a comment says that makes the printed size 320x60. Another comment says the title changes from "Gem Miner" to "Puzzle Garden" after the reload, which is expected one second after SetResh, inside the two-second idle. So every expectation I need is already written down next to the code, just never checked. The gap is mechanical: the expectations exist as prose and as literals in the stock calls, but they are not compared with what the views hold.

I want to keep the printing exactly as it is. The printed lines are the point of an example, and they are the best diagnostic when something goes wrong. So print() keeps its two println calls, and the assertions follow them. A failing run still shows the full "banner ..." and "insert ..." lines before JUnit reports the mismatch. The alternative of replacing the prints with assertions would lose that output. Adding a separate verification method would mean fetching the views and awaiting the images a second time, doubling the up-to-ten-second waits on failure. Folding the checks into print() avoids both.

The expected texts should not be typed twice. Today the banner titles and descriptions live only as literals inside the NativeUnifiedADData constructors. I lift them into class constants: FIRST_TITLE and FIRST_DESC, SECOND_TITLE and SECOND_DESC. The stock calls and the checks then both use them, so changing an ad's text in one place keeps the expectation in step. The image names and the insert's empty title and description stay inline, because nothing compares them.

print() gains two parameters, the title and description expected at that moment. It returns the insert's child count so run() can compare the two moments. For "shown" the expectations are FIRST_TITLE and FIRST_DESC, that is "Gem Miner" and "Tap to play free". For "after the refresh" they are "Puzzle Garden" and "Relax with 500 levels". With working ads the first call prints the same line as today, roughly 320x60 with title "Gem Miner", and passes. If the reload never happens, the second call today prints title "Gem Miner" and passes. With the new lines, that case fails with "banner after the refresh title" expected "Puzzle Garden" but was "Gem Miner". The texts are probably TextViews returning a CharSequence, so I compare getText().toString() with the String, not the CharSequence itself.

The remaining checks are width 320 and height 60 on game.banner, icon and image both true, and at least one child in the insert. The description check assumes the banner shows the second constructor argument, since print() already reports descText beside the stocked description. That probably holds, and the first run will confirm it. I leave the insert's exact child count unasserted, because nothing in this class says how many views the insert builds. Instead I assert that it is the same before and after the banner's refresh. The insert and the banner use different ad ids, and only the banner is refreshed, so the insert's views should probably not change. A change there would mean the banner's reload reached the wrong container.

One edge case is the cast of game.insert.findViewById(1). Today, if the insert never created that view, awaitImage receives null and fails in whatever way it handles null, or waits out its timeout. I look the view up first and assert it is not null, with a message naming the moment. That failure is reported before anything prints, which is acceptable because there would be no image line to print anyway. The icon wait and the image wait keep their order and their meaning.

Several comments need updating. The file header says the example prints what each container shows. It should now say the example also checks this against the stocked ads. The class javadoc gets the same change. The layout comment about fixed sizes should say the size is printed and checked. The comment in print() about ten-second waits still holds: "missing" still means a timeout, and now it also fails the test. The comment on the stock call about the title changing remains true as written.

JUnit's Assert is already on the classpath, since the class uses org.junit.Test and RunWith. So three static imports are all I need: assertEquals, assertNotNull and assertTrue. The ShadowLog printing at the end stays as it is. Nothing in this class shows what the banner logs, so asserting on the log lines would be guesswork. Nothing outside the class calls print(), and it stays private, so changing its signature is safe. GameActivity and its package-private fields keep their names.

@@ -2,10 +2,13 @@
  * Runs a game activity with a banner container and an insert container under Robolectric. It
  * stocks two banner ads and one insert ad, with their images served by AdImageServer. It prints
  * what each container shows at start and again two seconds later, after the banner's first reload,
- * and finally prints the banner's log lines.
+ * checks it against the stocked ads, and finally prints the banner's log lines.
  */
 package com.velvolor.NativeADUnified.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,16 @@
 
 import java.time.Duration;
 
-/** Plays the game under Robolectric, its ads' images on loopback; prints what the containers show. */
+/**
+ * Plays the game under Robolectric, its ads' images on loopback; prints what the containers show
+ * and checks it against the stocked ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** What the two banner ads say; stocked in run() and expected back from the banner's views. */
+	private static final String FIRST_TITLE = "Gem Miner", FIRST_DESC = "Tap to play free";
+	private static final String SECOND_TITLE = "Puzzle Garden", SECOND_DESC = "Relax with 500 levels";
+
 	/** The game: a banner container and an insert container in its layout. */
 	public static class GameActivity extends Activity {
 		/**
@@ -46,7 +56,7 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			banner = new NativeAdContainer(this);
 			insert = new NativeAdContainer(this);
-			// Fixed pixel sizes make the printed banner size 320x60.
+			// Fixed pixel sizes make the printed and checked banner size 320x60.
 			layout.addView(banner, new LinearLayout.LayoutParams(320, 60));
 			layout.addView(insert, new LinearLayout.LayoutParams(320, 240));
 			setContentView(layout);
@@ -68,29 +78,47 @@
 			// Two banner ads alternate, so after the reload the title changes from "Gem Miner" to
 			// "Puzzle Garden".
 			NativeUnifiedAD.stock("example-banner",
-					new NativeUnifiedADData("Gem Miner", "Tap to play free", images.url("ad_bg.png"), null),
-					new NativeUnifiedADData("Puzzle Garden", "Relax with 500 levels", images.url("ad_banner_bg.png"), null));
+					new NativeUnifiedADData(FIRST_TITLE, FIRST_DESC, images.url("ad_bg.png"), null),
+					new NativeUnifiedADData(SECOND_TITLE, SECOND_DESC, images.url("ad_banner_bg.png"), null));
 			NativeUnifiedAD.stock("example-insert",
 					new NativeUnifiedADData("", "", null, images.url("ad_banner_bg.png")));
 			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 			// Runs the posted ShowBanner and the queued answers to both loads.
 			shadowOf(Looper.getMainLooper()).idle();
-			print("shown", game);
+			int shownViews = print("shown", game, FIRST_TITLE, FIRST_DESC);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			print("after the refresh", game);
+			int refreshedViews = print("after the refresh", game, SECOND_TITLE, SECOND_DESC);
+			// The reload belongs to the banner; the insert keeps the views it was given.
+			assertEquals("insert views after the banner's refresh", shownViews, refreshedViews);
 			ShadowLog.getLogsForTag("NativeBannerAD").forEach(item -> System.out.println("logged: " + item.msg));
 		}
 	}
 
-	private static void print(String when, GameActivity game) throws InterruptedException {
-		// Each wait can take up to ten seconds; "missing" means it timed out.
+	/**
+	 * Prints what the containers show, then fails if it is not what was stocked. Printing comes
+	 * first, so a failing run still shows both lines. Returns the insert's view count.
+	 */
+	private static int print(String when, GameActivity game, String title, String description)
+			throws InterruptedException {
+		ImageView insertImage = (ImageView) game.insert.findViewById(1);
+		assertNotNull("insert " + when + ": no image view", insertImage);
+		// Each wait can take up to ten seconds; "missing" means it timed out, and fails the check.
 		boolean icon = AdImageServer.awaitImage(NativeBannerAD.iconImage);
-		boolean image = AdImageServer.awaitImage((ImageView) game.insert.findViewById(1));
+		boolean image = AdImageServer.awaitImage(insertImage);
 		// The width and height come from the finished layout pass.
 		System.out.println("banner " + when + ": " + game.banner.getWidth() + "x" + game.banner.getHeight()
 				+ ", title \"" + NativeBannerAD.titleText.getText() + "\", description \""
 				+ NativeBannerAD.descText.getText() + "\", icon " + (icon ? "loaded" : "missing"));
 		System.out.println("insert " + when + ": " + game.insert.getChildCount() + " views, image "
 				+ (image ? "loaded" : "missing"));
+		assertEquals("banner " + when + " width", 320, game.banner.getWidth());
+		assertEquals("banner " + when + " height", 60, game.banner.getHeight());
+		assertEquals("banner " + when + " title", title, NativeBannerAD.titleText.getText().toString());
+		assertEquals("banner " + when + " description", description,
+				NativeBannerAD.descText.getText().toString());
+		assertTrue("banner " + when + ": icon missing", icon);
+		assertTrue("insert " + when + ": no views", game.insert.getChildCount() > 0);
+		assertTrue("insert " + when + ": image missing", image);
+		return game.insert.getChildCount();
 	}
 }
